After searching for an airport, the only way back to the full list is to empty the search box and press the keyboard's search key again. Until then the box can be empty while the hot-airport grid and the letter bar stay hidden and the old results stay on screen. Clearing the search box should bring back the full browse list by itself, the same one the screen opens with.

Because this can start a new request while a search is still loading, a slow reply to an earlier query must not overwrite the list for the newer one.

Today `initData` is called in two places: once from `onCreate` with an empty string, and from the editor action listener when the IME search action fires. A non-empty query hides the hot header and the letter bar. An empty query puts them back. Nothing watches the text itself. So after a search, the screen stays in search mode when the user deletes the text, and it keeps showing the old results under an empty box until the search key is pressed on that empty box. The mode the screen shows and the text in the box no longer match.

For example, the user searches for "北京" and then deletes those two characters. Today the list still shows only the "北京" groups, with no hot grid and no letter bar, and nothing is sent to the server. With the change, the box turning empty is noticed. Because the last query sent was "北京", `initData("")` runs, the reply rebuilds `keys`, `cityList` and `mHots`, and the browse branch re-adds `mHeaderHot` and shows the letter bar.

I want a `TextWatcher` on `mSearchAirport` that acts in `afterTextChanged`. It must not reload on every keystroke, because that would turn typing into a stream of requests and would change search from "press to search" into live search. That is a bigger change than anyone asked for. So the watcher only acts when the box becomes blank and the screen is currently showing a search result. To know that, I keep the last query sent in a field on the activity. It starts as "", and `initData` sets it each time it runs. After the first load from `onCreate` the field is "", so deleting text before any search has been run does nothing. Typing new text does nothing either, and search still happens only when the key is pressed.

"Blank" here means empty after trimming. A box left holding only spaces looks empty to the user, so it should count as cleared. I do not change what the search key sends, though. Pressing search on "   " still sends "   " as the key and enters search mode, as it does now. Trimming what goes to the server is a separate question.

Starting a request from the text watcher opens a race that was unlikely before. Every reply's `onSuccess` clears and refills the same shared `keys`, `cityList` and `mHots`, and it uses the `s` it captured to pick the mode. Say the user presses search on "上海" and clears the box at once. Two requests are in flight. If the "上海" reply lands second, it leaves the screen in search mode under an empty box, which is exactly the state this work is meant to remove. The fix is to let the newest query win. `initData` normalises its argument into a final `query` (an empty string for null or ""), stores it in the field, and `onSuccess` returns early when `query` no longer equals the field. In the example the field is "" by the time the "上海" reply arrives, so that reply is dropped and the browse list stays.

I also use the normalised `query` for the JSON body. That replaces the `TextUtils.isEmpty` branch, which already sent "" for null or "" and `s` otherwise. The server sees the same `key` value as before. I update the method's doc comment to say that stale replies are ignored.

There is one more gap that going back to browse mode exposes. The search branch calls `mAdapter.notifyDataSetChanged()`, but the browse branch never does. It only notifies the grid adapter and resets the letter bar. On first load that goes unnoticed, because the header is added then. On a return from search, nothing else tells the expandable list that `keys` and `cityList` have been rebuilt, so it could keep drawing the search groups. I add the notify call in the browse branch right after the letter bar gets the new `keys`. Both branches then refresh the list the same way, and the restore reliably shows the full grouped list.

Some things stay as they are. The `"airport"` extra in the result Intent is unchanged. The ways `ActivityJieSong` and `EditRouteDetailActivity` start this screen and read the choice do not change. The request body keeps its single `key` field. The `onFailure` and `onComplete` callbacks still dismiss the progress dialog. One side effect to be aware of: a dropped stale reply still reaches `onComplete` and dismisses the shared progress dialog, possibly while the newer request is still loading. That only means the spinner can vanish a little early. It does not cause wrong data, and I leave it.

A test should pin down three things. First, after a search, setting the box to "" or to whitespace triggers exactly one browse request, and the header and letter bar come back. Second, clearing the box when no search was ever run triggers no request, and neither does typing text. Third, with two requests pending, the reply for the older query leaves `keys`, `cityList` and `mHots` untouched, while the reply for the newest query rebuilds them.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +79,11 @@
     List<Airport> mHots = new ArrayList<Airport>(); //热门机场城市
 
     MyLetterListView letterListView; //右侧字母列表
+    /**
+     * The query of the most recent initData call, "" for browse mode. Replies to older queries are
+     * ignored, and clearing the search box only reloads when this is a real search.
+     */
+    String mCurrentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,24 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Emptying the search box (or leaving only spaces) brings back the full browse list without
+        // pressing search again, but only when a search result is currently shown.
+        mSearchAirport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0 && !TextUtils.isEmpty(mCurrentQuery)) {
+                    initData("");
+                }
             }
         });
         //header for hot city
@@ -144,24 +169,27 @@
 
     /**
      * Shows a progress dialog, posts {"key": s} to fetchAirPort and rebuilds every list in the
-     * success callback. TextUtils.isEmpty is true for null as well as "", so a null query is sent
-     * as "".
+     * success callback, unless a newer query has been sent meanwhile. TextUtils.isEmpty is true for
+     * null as well as "", so a null query is sent as "".
      */
     private  void initData(final String s){
+        final String query = TextUtils.isEmpty(s) ? "" : s;
+        mCurrentQuery = query;
         Utils.showProgressDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
-           if (TextUtils.isEmpty(s)){
-               jsonObject.put("key","");
-           }else {
-               jsonObject.put("key", s);
-           }
+           jsonObject.put("key", query);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpRequests.getInstance().fetchAirPort(this, jsonObject, new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (!query.equals(mCurrentQuery)) {
+                    // A newer query was sent while this one was in flight; its reply rebuilds the
+                    // lists instead, so this stale reply must not overwrite them.
+                    return;
+                }
                 try {
                     // Clearing first keeps repeated searches from adding to the results of the
                     // previous request.
@@ -237,6 +265,9 @@
                         // is the group index used by LetterListViewListener.
                         letterListView.setData(keys);
                         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
+                        // Coming back from a search the groups have been rebuilt, so the list must
+                        // be refreshed here as well as in search mode.
+                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
